The plain preset tab accepts load-more results without checking that it still expects them. If the list is reloaded while an extra page is on its way, that late page, or its failure, replaces the loading state with the wrong items or an error. A failure delivered twice makes paging ask for pages already shown, and overlapping pages show the same preset twice. Late or repeated extra-page results should leave the list as it is, and each preset should appear once across pages. A page with nothing new should not stall paging, though the search for more must stay bounded.

The tab keeps its paging position in loose fields: `presetItems`, `currentPage`, `hasMoreData` and `isLoadMoreInProgress`. `currentPage` holds the last page requested, not the last page received, so it moves forward before the answer exists and the error branch has to move it back. That only works while every load-more gets exactly one answer, and gets it before anything else happens to the list.

The handler does not check that assumption. It drops events for other channels, but an `isLoadMore` result for this channel is always acted on, whether or not `isLoadMoreInProgress` is set. The flag keeps a second request from going out. It does nothing to keep an unexpected result from coming in.

Take a tab that has shown two pages and has asked for page 3, so `currentPage` is 3. A retry or a fresh initial load then runs the reset: `currentPage` becomes 1, the flag false, the list empty and the stage LOADING, and page 1 is requested. If page 3 now fails, the error branch computes `(1 - 1).coerceAtLeast(1)`, which is 1, finds the list empty and falls through to FAILED. The user sees an error while page 1 is still being fetched. If page 3 succeeds with items instead, they are added to the empty list and the tab shows them as CONTENT. If it succeeds empty, the tab claims EMPTY.

The rollback has a second weakness. With two pages loaded and page 3 failing, `currentPage` goes from 3 to 2, which is right. If the same error event reaches the handler again, it goes from 2 to 1, and the next load-more asks for page 2, which is already on display. Its items are then appended a second time. Whether the shared state redelivers its last event, for instance when the view is recreated and collection restarts, still has to be checked, but a state holder probably does, and the tab should not depend on the answer.

Both problems come from tracking intentions instead of facts. So I want the position to be the last page actually merged, plus the page number of the load-more in flight, or null when there is none. A failure then only forgets the pending page and nothing has to be undone. In the example the merged page stays 2 however often the failure arrives, and the next request is for page 3.

I could patch the present fields with one more check of `isLoadMoreInProgress` in each branch. That would stop the late results, but the rule that four variables must change together would still be spread over the handler, `loadMoreIfNeeded` and `startListLoading`. I prefer a small nested class, `PagedPresetList`, which owns the items, the position, the pending page and `hasMoreData`. The fragment keeps what belongs to it: the stage, publishing and dispatching. The class has no view dependency, so it can be tested directly.

Another candidate is `eventId`, which the loaded event carries and the log prints. Remembering the last one would catch an exact redelivery of a loaded event, but not a late page after a reset, since that arrives with an id the tab has never handled. Asking whether a load-more is pending covers both cases with one rule.

When a load-more result arrives with nothing pending, I do not return silently. At present every result for this channel ends in a publish, and a recreated view may rely on that to draw its content. So the tab publishes its current snapshot again, without merging the page. After a reset that is the LOADING snapshot once more, and in normal use it is the list already on screen. Errors get the same treatment. The stage then comes from the tab's own request and not from the stray result.

Full loads are still accepted unconditionally. They replace the list, so handling one twice does no harm, and a full load that arrives while a load-more is pending clears the pending page along with everything else. The late load-more is then recognised as unexpected. A failed full load still leads to FAILED as it does now.

One case remains open. Suppose a reset happens with page 3 in flight, page 1 arrives, the user scrolls so that page 2 is pending, and only then does the old page 3 come back. The fields the handler uses say it is a load-more for this channel but not which page it is, so the tab takes it for page 2. Closing that gap would probably need the shared view model to cancel superseded requests or report the page number, which is beyond this tab. The window is much narrower than it is today.

Overlap between pages is the other source of duplicates. With plain page numbers, a preset added on the server between two requests probably pushes the last item of one page onto the next. If the tab holds a, b, c and the next page brings c, d, the present code shows a, b, c, c, d. The merge will leave out items whose `id` is already in the list, giving a, b, c, d, with the first occurrence keeping its place. I compare only against earlier pages and leave the contents of a single page as the server sent them, so a first page looks exactly as it does now.

Leaving out repeats has a consequence I have to handle. A page may now add nothing although the server says there is more, just as an empty page can already. The list does not grow, so there may be nothing further to scroll and no new call to `loadMoreIfNeeded`. After publishing such a page the tab therefore asks for the next one itself. It goes through `loadMoreIfNeeded`, so the stage, the pending page and `hasMoreData` are all still respected, and if publishing has already triggered a request no second one goes out.

That follow-up needs a bound, because a server that keeps reporting more data with empty pages would otherwise be polled endlessly. I count consecutive pages without new items and continue after the first and the second, but not after the third. From there, paging waits for `loadMoreIfNeeded` to be called from outside again. Any page with a new item sets the count back to zero, as does a reset or a full load.

Tests should pin down the class first: after pages 1 and 2 are merged and page 3 is abandoned twice, `beginNextPage` gives 3; merging with nothing pending changes neither items nor `hasMoreData`; a, b, c followed by c, d gives a, b, c, d; and `shouldLookFurther` is true after one and two barren pages and false after three. At the level of the tab, a load-more result or failure that arrives after a reset should leave the stage at LOADING until page 1 is answered, and a failed load-more that is expected should keep the existing items as CONTENT.

@@ -2,10 +2,10 @@
  * Tab for a non-sing-key channel that pages through the channel's presets via the shared view
  * model and republishes its local paging state as snapshots. Requests leave through
  * dispatchListRequest, and results return in handleSharedUiState, where they are merged into
- * presetItems and a new listStage is set before each publish. A reset clears everything and
- * publishes LOADING before asking for page 1. A load-more advances currentPage first and blocks
- * overlapping requests with isLoadMoreInProgress until a loaded or error event for this channel
- * arrives.
+ * pagedPresets and a new listStage is set before each publish. A reset clears everything and
+ * publishes LOADING before asking for page 1. The paging position moves only when a page is
+ * merged. A load-more stays pending until a loaded or error event for this channel arrives, and a
+ * load-more result that arrives with nothing pending is not merged.
  */
 package com.syralix.larkc1.c6201.ui.home.preset.library
 
@@ -51,22 +51,8 @@
     override fun emptyRetryContainer(): View =
         binding.root.findViewById(R.id.cl_preset_empty_retry)
 
-    /**
-     * Holds all pages received so far in order; snapshots get a copy, so later mutation does not
-     * alter a published list.
-     */
-    private val presetItems = arrayListOf<PresetDisplayItem>()
+    private val pagedPresets = PagedPresetList()
     private var listStage: PresetLibraryListStage = PresetLibraryListStage.IDLE
-    /**
-     * One-based number of the last page requested, not the last page confirmed.
-     */
-    private var currentPage = 1
-    private var hasMoreData = true
-    /**
-     * Set when a load-more is dispatched and cleared by either result event, so scrolling cannot
-     * queue a second page request meanwhile.
-     */
-    private var isLoadMoreInProgress = false
 
     override fun requestInitialLoad() {
         startListLoading(reset = true)
@@ -80,6 +66,12 @@
                 if (state.topChannelId != topChannelId) return
                 LogUtil.d("PresetLibraryFlow") {
                     "PlainTab receive PresetsListLoaded channelId=$topChannelId, rowCount=${state.presets.size}, isLoadMore=${state.isLoadMore}, hasMore=${state.hasMoreData}, eventId=${state.eventId}"
+                }
+                // A load-more result with nothing pending is a late one from before a reset or a
+                // repeated delivery. The list is published again as it stands, without that page.
+                if (state.isLoadMore && !pagedPresets.isLoadMorePending) {
+                    publishCurrentSnapshot()
+                    return
                 }
                 // Every converted item is tagged with this channel's key only; a missing preview
                 // URL becomes an empty string.
@@ -95,24 +87,16 @@
                         channelCodes = channelKeys
                     )
                 }
-                // The in-flight flag is cleared even when the page came back empty, so paging
-                // stops only through hasMoreData.
-                hasMoreData = state.hasMoreData
-                isLoadMoreInProgress = false
-                // A load-more appends to the existing list, while a full load replaces it and
+                // A load-more extends the existing list, while a full load replaces it and
                 // resets paging to page 1.
                 if (state.isLoadMore) {
-                    if (displayItems.isNotEmpty()) {
-                        presetItems.addAll(displayItems)
-                    }
+                    pagedPresets.mergePendingPage(displayItems, state.hasMoreData)
                 } else {
-                    currentPage = 1
-                    presetItems.clear()
-                    presetItems.addAll(displayItems)
+                    pagedPresets.replaceWithFirstPage(displayItems, state.hasMoreData)
                 }
                 // The stage is judged on the merged list: an empty extra page after 20 items still
                 // leaves CONTENT.
-                listStage = if (presetItems.isEmpty()) {
+                listStage = if (pagedPresets.isEmpty) {
                     PresetLibraryListStage.EMPTY
                 } else {
                     PresetLibraryListStage.CONTENT
@@ -120,6 +104,11 @@
                 // Only a full replacement animates; appended pages update without the content
                 // transition.
                 publishCurrentSnapshot(animateContentChange = !state.isLoadMore)
+                // A page that adds nothing leaves no new rows to scroll to, so the next one is
+                // asked for here instead of waiting for a scroll.
+                if (pagedPresets.shouldLookFurther) {
+                    loadMoreIfNeeded()
+                }
             }
 
             is RefinedPresetUiState.PresetsListLoadError -> {
@@ -127,17 +116,16 @@
                 LogUtil.d("PresetLibraryFlow") {
                     "PlainTab receive PresetsListLoadError channelId=$topChannelId, isLoadMore=${state.isLoadMore}"
                 }
-                // A failed extra page rolls currentPage back, so a failure on page 3 leaves 2 and
-                // the next load-more asks for 3 again. Existing items stay visible as CONTENT;
-                // with no items, it falls through to FAILED.
+                // A failed extra page was never counted as merged, so after a failure on page 3
+                // the next load-more asks for 3 again. Existing items stay visible as CONTENT. A
+                // failure with nothing pending keeps the stage; only a full load ends in FAILED.
                 if (state.isLoadMore) {
-                    isLoadMoreInProgress = false
-                    currentPage = (currentPage - 1).coerceAtLeast(1)
-                    if (presetItems.isNotEmpty()) {
+                    if (pagedPresets.isLoadMorePending) {
+                        pagedPresets.abandonPendingPage()
                         listStage = PresetLibraryListStage.CONTENT
-                        publishCurrentSnapshot()
-                        return
                     }
+                    publishCurrentSnapshot()
+                    return
                 }
                 listStage = PresetLibraryListStage.FAILED
                 publishCurrentSnapshot()
@@ -157,10 +145,13 @@
     override fun loadMoreIfNeeded() {
         // No paging while loading, empty, failed or idle, while a page is pending, or after the
         // server reports the end.
-        if (listStage != PresetLibraryListStage.CONTENT || isLoadMoreInProgress || !hasMoreData) {
+        if (listStage != PresetLibraryListStage.CONTENT ||
+            pagedPresets.isLoadMorePending ||
+            !pagedPresets.hasMoreData
+        ) {
             return
         }
-        startListLoading(reset = false, page = currentPage + 1)
+        startListLoading(reset = false, page = pagedPresets.beginNextPage())
     }
 
     private fun startListLoading(reset: Boolean, page: Int = 1) {
@@ -170,18 +161,13 @@
         // Publishes an empty LOADING snapshot before the request goes out, so stale items vanish
         // at once.
         if (reset) {
-            currentPage = 1
-            hasMoreData = true
-            isLoadMoreInProgress = false
-            presetItems.clear()
+            pagedPresets.reset()
             listStage = PresetLibraryListStage.LOADING
             publishCurrentSnapshot(animateContentChange = true)
             dispatchListRequest(page = 1)
             return
         }
-        // currentPage is advanced before the response arrives; the error branch undoes it.
-        currentPage = page
-        isLoadMoreInProgress = true
+        // pagedPresets already holds this page as pending; its position moves once it is merged.
         dispatchListRequest(page = page)
     }
 
@@ -206,14 +192,96 @@
                 topChannelName = topChannelName,
                 isSingKey = false,
                 listStage = listStage,
-                presetItems = presetItems.toList(),
-                hasMoreData = hasMoreData
+                presetItems = pagedPresets.toList(),
+                hasMoreData = pagedPresets.hasMoreData
             ),
             animateContentChange = animateContentChange
         )
     }
 
+    /**
+     * The channel's items in page order together with the paging position. The position moves only
+     * when a page is merged, so a failed or abandoned request leaves nothing to undo.
+     */
+    internal class PagedPresetList {
+
+        private val items = arrayListOf<PresetDisplayItem>()
+        /**
+         * One-based number of the last page merged, or 0 before the first one.
+         */
+        private var lastMergedPage = 0
+        /**
+         * Page asked for by the load-more in flight, or null when there is none.
+         */
+        private var pendingPage: Int? = null
+        /**
+         * Number of load-more pages in a row that held nothing new.
+         */
+        private var barrenPages = 0
+
+        var hasMoreData = true
+            private set
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        val isLoadMorePending: Boolean
+            get() = pendingPage != null
+
+        val shouldLookFurther: Boolean
+            get() = barrenPages in 1 until MAX_BARREN_PAGES
+
+        /**
+         * Returns a copy, so later merges do not alter a published list.
+         */
+        fun toList(): List<PresetDisplayItem> = items.toList()
+
+        fun reset() {
+            items.clear()
+            lastMergedPage = 0
+            pendingPage = null
+            barrenPages = 0
+            hasMoreData = true
+        }
+
+        fun replaceWithFirstPage(pageItems: List<PresetDisplayItem>, hasMore: Boolean) {
+            reset()
+            items.addAll(pageItems)
+            lastMergedPage = 1
+            hasMoreData = hasMore
+        }
+
+        fun beginNextPage(): Int {
+            val page = lastMergedPage + 1
+            pendingPage = page
+            return page
+        }
+
+        fun abandonPendingPage() {
+            pendingPage = null
+        }
+
+        /**
+         * Appends the pending page without the items that earlier pages already brought, as pages
+         * overlap when the channel changes between two requests.
+         */
+        fun mergePendingPage(pageItems: List<PresetDisplayItem>, hasMore: Boolean) {
+            lastMergedPage = pendingPage ?: return
+            pendingPage = null
+            hasMoreData = hasMore
+            val knownIds = items.map { it.id }.toSet()
+            val newItems = pageItems.filter { it.id !in knownIds }
+            items.addAll(newItems)
+            barrenPages = if (newItems.isEmpty()) barrenPages + 1 else 0
+        }
+    }
+
     companion object {
+        /**
+         * After this many pages in a row without a new item, paging waits for the next scroll.
+         */
+        private const val MAX_BARREN_PAGES = 3
+
         /**
          * Null channel fields are stored as empty strings, and the sing-key flag is always false
          * for this tab type.
